The cache's expiry rule is spelled out twice. Writing an entry works out its deadline inline, with -1 standing for "never expires". Reading an entry repeats that -1 and the time comparison, and then deletes an expired file from inside the open-stream block, which means closing the stream by hand before deleting it. Both sides should share one definition of when an entry lapses, and the read path should read plainly, with the file released before it is deleted. What is stored, what callers get back and when entries expire must not change.

Each entry file starts with a long deadline in milliseconds, followed by the serialized value. The three-argument put turns its saveTime, given in seconds, into that deadline in one inline expression. A negative saveTime becomes -1, and any other value becomes the current time plus saveTime times 1000L. getAsObject reads the long back, compares it against -1 and against System.currentTimeMillis(), and decides whether to delete the file or call readObject.

The weakness is that -1 is a magic number written on both sides of the format. The writer decides that -1 means "no deadline", and the reader has to know and repeat that choice, together with the strict greater-than comparison. Nothing ties the two together. If someone later changes how a lifetime is encoded on one side, the other side silently disagrees, and entries either never lapse or lapse at once. The stored format itself must not change, since existing files on users' devices already hold -1 or a real deadline.

The second awkwardness is in getAsObject. The expiry branch sits inside a try-with-resources block, so to delete the file it first calls in.close() by hand, then deletes, then returns null. The resource statement then closes the stream a second time on the way out. That works, but the block mixes three jobs: reading the header, deciding expiry, and housekeeping on disk. A comment is needed just to explain why the manual close exists.

My plan is to name the sentinel once, as a NO_DEADLINE constant equal to -1, and to move the rule into two small private static helpers. deadlineFor(saveTime) produces what put writes. isExpired(deadline) answers what getAsObject needs. put then just calls deadlineFor. The worked example and the note about 1000L keeping the arithmetic in long move along with the expression they describe, so those comments stay true.

For the read side, I could restructure it so the deadline is read in its own try block and the value in a second stream. That would mean opening the file twice, and a file could change between the two reads. I prefer to keep one stream. Inside the try block I read the deadline, and either read the object or produce a private EXPIRED marker object. Once the block has closed the stream, the method checks for the marker, deletes the file and returns null. The file is released before deletion because the try block has already ended, so the manual close and its comment go away.

The marker is safe to compare by identity. It is a private new Object() that never leaves the class. No deserialized value can be that same instance, because it is a plain Object, which is not Serializable, so readObject can never return it. A stored null still comes back as null through the ordinary path, and the deletion branch is not taken, exactly as today.

Take an example. A value put with saveTime 60 at 1,000,000 ms gets deadline 1,060,000 under both the present and the new lines: deadlineFor returns 1,000,000 plus 60 times 1000L. Read at 1,060,000, isExpired sees a deadline that is not NO_DEADLINE and a time that is not greater than it, so it returns false and the object is deserialized. Read at 1,060,001, it returns true. The value becomes EXPIRED without readObject running, the stream closes, the file is deleted and null is returned. That is the same outcome as the current branch. A value put through the two-argument put, or with saveTime -1, gets NO_DEADLINE, which is still the long -1 on disk, and it never expires.

Error handling stays where it is. An IOException or ClassNotFoundException from reading, including from the implicit close, still lands in the existing catch, which logs "get " plus the key and returns null without deleting anything. There is one subtle case: a close that throws after an expired header. Today the manual in.close() would throw into the same catch before file.delete() ran, and the new code behaves the same way, since the deletion happens only after the block completes normally. The log texts, the file naming through the MD5 of the key, and the per-name folder layout are all untouched.

Callers see no difference. The network actions read entries back after storing them with lifetimes such as 600, 18000, 28800 and 86400 seconds. Other call sites store entries with no lifetime and read them back, or test for existence by comparing getAsObject against null. All of them keep the same signatures and results. A test reaches into the private instances map by reflection, and that field keeps its name and type. The new constants and helpers are private, so nothing outside depends on them.

The put(key, value) overload still passes -1, and I leave that literal alone on purpose. There it is a saveTime in seconds that means "keep", as the Javadoc on the three-argument put says. That is a different quantity from the stored deadline, even though the two happen to share the value -1, and deadlineFor maps any negative saveTime to NO_DEADLINE.

A test should pin down the boundary. An entry read exactly at its deadline is still returned, and one read a millisecond later returns null and leaves no file behind. An entry stored without a lifetime is returned whatever the clock says. A stored null round-trips as null without its file being deleted. The test should also check that a file written before this refactor, with a -1 or a real deadline header, is read back identically.

@@ -29,6 +29,12 @@
 
     private final File dir;
 
+    /** Deadline stored for an entry that never expires. */
+    private static final long NO_DEADLINE = -1;
+
+    /** Stands for an entry found expired while its file was still open. */
+    private static final Object EXPIRED = new Object();
+
     private ACache(File dir) {
         this.dir = dir;
     }
@@ -54,6 +60,23 @@
         return new File(dir, HttpUtils.getStringMD5(key));
     }
 
+    /**
+     * Deadline in milliseconds for an entry kept saveTime seconds; NO_DEADLINE for a negative
+     * saveTime.
+     */
+    private static long deadlineFor(int saveTime) {
+        // For saveTime 60 at a current time of 1,000,000 ms, the deadline is 1,060,000. The 1000L
+        // keeps the multiplication in long.
+        return saveTime < 0 ? NO_DEADLINE : System.currentTimeMillis() + saveTime * 1000L;
+    }
+
+    /**
+     * True once the current time is past the deadline; an entry with NO_DEADLINE never expires.
+     */
+    private static boolean isExpired(long deadline) {
+        return deadline != NO_DEADLINE && System.currentTimeMillis() > deadline;
+    }
+
     public void put(String key, Serializable value) {
         put(key, value, -1);
     }
@@ -62,9 +85,7 @@
      * The entry is gone after saveTime seconds; -1 keeps it.
      */
     public void put(String key, Serializable value, int saveTime) {
-        // For saveTime 60 at a current time of 1,000,000 ms, the deadline is 1,060,000. The 1000L
-        // keeps the multiplication in long.
-        long deadline = saveTime < 0 ? -1 : System.currentTimeMillis() + saveTime * 1000L;
+        long deadline = deadlineFor(saveTime);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
             out.writeLong(deadline);
             out.writeObject(value);
@@ -78,21 +99,21 @@
         if (!file.exists()) {
             return null;
         }
+        Object value;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            long deadline = in.readLong();
             // Checked before readObject, so an expired entry is never deserialized; for example,
-            // the entry above read at 1,060,001 is deleted and null is returned. The stream is
-            // closed first, so the file is released before it is deleted.
-            if (deadline != -1 && System.currentTimeMillis() > deadline) {
-                in.close();
-                file.delete();
-                return null;
-            }
-            return in.readObject();
+            // an entry with deadline 1,060,000 read at 1,060,001 is expired.
+            value = isExpired(in.readLong()) ? EXPIRED : in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             NLog.e("ACache", "get " + key + ": " + e);
             return null;
         }
+        // The stream is closed by now, so the file is released before it is deleted.
+        if (value == EXPIRED) {
+            file.delete();
+            return null;
+        }
+        return value;
     }
 
     public void remove(String key) {
